The match result sheet presents every friendly match as a draw. A user who has just won or lost a friendly still sees the draw text and the draw animation, whatever the recorded result says. Friendly matches should show whether the signed-in user won or lost, with the same status texts and animations as competition matches. A friendly without one clear winner, or one the user did not play in, should still appear as a draw, and the ladder line should stay hidden for friendlies. What competition matches show must not change.

The sheet's result step in onViewCreated is a when with two branches. One handles a ClosedMatch that is not friendly, and the other handles anything marked friendly. The friendly branch never looks at the result. It calls showTiedResult with the sport, sets match_draw as the status text and hides boxLadderTextView. A user who wins a friendly is therefore told that it was a draw, which is simply wrong information.

The cause is structural. Deciding between draw, loss and win is woven into the branch for competition matches, together with the GIF calls, the status texts, the box standings line and the ladder line. The decision does not exist as a value that the friendly branch could ask for. A friendly needs the same decision and the same presentation, but none of the standings text, and the present nesting offers no way to take one without the other.

The smallest fix would be to add a second set of win, loss and draw checks inside the friendly branch, each with its own GIF call and status text. I don't want that. The box standings text already occurs three times in the competition branch, once per outcome, and the ladder checks are repeated in the same way. A further copy of the presentation would make it easy for friendlies and competition matches to drift apart again.

Instead, I separate the decision from the display. A small private enum, Outcome, has the values WIN, LOSS and DRAW. One function determines the outcome of a competition match, another determines the outcome of a friendly, and showOutcome maps the value to showWinResult, showLossResult or showTiedResult. Each of those three helpers also sets its own status text, so the animation and the text always belong together for both kinds of match.

I keep two decision functions on purpose, because the competition rules don't carry over safely. A competition match with a winnerUserId is a loss if the current user's side has a false winner flag, and everything else is a win, even when the user is on neither side. That check also uses winner!!, which throws when result() gives null. If friendlies used it, one with incomplete results that shows as a draw today could start to crash, and someone looking at a friendly they did not play in would be told that they won.

For friendlies I therefore rely only on the winner flags of participant1 and participant2, compared with true so that a missing result counts as not having won. If both sides compare equal, the outcome is DRAW. If exactly one side won, the current user's side decides between WIN and LOSS, and a user on neither side gets DRAW. This does not depend on winnerUserId, and whether that id is always filled in for friendlies would still have to be checked. The function always returns an outcome, so a friendly always has something to show.

Take a padel friendly where the user is on participant1, whose winner flag is true, while the flag of participant2 is false. Today the friendly branch shows padel's draw animation and match_draw. With the new rules the first side has won and the second has not, the user is on the first side, and the outcome is WIN. The sheet shows padel_win.gif with match_winning_score. If the user is on participant2 instead, the same flags give LOSS, so the padel loss animation appears with match_lost. In both cases the ladder line is hidden, as it is now.

If neither side of a friendly carries a true flag, whether because of a real tie or because both results are missing, the two comparisons are both false. The outcome is DRAW, and the sheet shows exactly what it shows today. Two true flags would contradict each other, and they also end as a draw, which is a safer answer than picking a side arbitrarily.

For competition matches the decision keeps its order. With no winnerUserId, a tied match is a DRAW, and a match that is not tied produces no outcome at all. I represent that case with null, because today neither the status text nor the GIF is touched then and the layout's default texts stay. Turning it into a draw would change what the sheet says. With a winnerUserId, the loss condition stays as it is, including its behaviour when a result is missing.

The box standings line is the same for all three outcomes, so it needs to be written only once, after the outcome has been shown. The choice between box_league_standings_lta and box_league_standings still depends on AppUtils.isProduction(), and the position still comes from the signed-in user's standings entry. That entry is currently held in a local called losingUser, although the win and draw paths use it as well. I call it currentUserStanding, because one shared piece of code now reads it for every outcome.

The ladder line does depend on the outcome, so it gets a small function that returns the text or null. A higher rank gives ladder_case_two with the opponent's name after a loss and ladder_case_one otherwise. A lower rank gives ladder_case_three with the opponent's name after a win and ladder_case_four otherwise. For example, a lost competition match outside a box with rank "Higher" yields ladder_case_two with the opponent's name under both the present and the new code, since the comparison ignores case. Any other rank, or none, returns null, and the text view is left alone.

The opponent's name is still worked out only in the competition branch. A friendly has no ladder line that could use it, and fetching players for a friendly would add a way to fail without any benefit. The cast of match to ClosedMatch stays in the friendly branch, so a friendly that is not a ClosedMatch fails there just as it does now. That is a separate question from which outcome to show.

Code that opens the dialog needs no changes, because the match and the friendly flag are enough input. The visible difference is limited to friendlies with exactly one winning side and a signed-in user who played in them. The comment on the friendly branch says that a draw is shown whatever the scores, and the description at the top says that the status text is filled in last. Both statements stop being true, so they have to be corrected along with the behaviour.

Tests should run through the fragment and pin down friendlies with the user on each side, winning and losing, plus equal flags, missing results and a user on neither side. Each case should check the status text and that the ladder line is invisible. For competition matches, I would cover the three outcomes against higher, lower and absent ranks, one box match per outcome, and a match that has no winner id and is not tied, which must keep its default texts. The tennis win and loss animations are picked at random, so a test should accept any asset from the matching set rather than expect a particular one.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet summary of a finished match, with an animated GIF and result texts.
  * getNewInstance packs the match and a friendly flag into the fragment arguments, and
  * onViewCreated reads them back. onViewCreated then decides draw, loss or win from the ClosedMatch
- * and the signed-in user's participant side. It passes the sport to one of three helpers that load
- * a GIF from the app assets with Glide into binding.gifAvatar. Last, it fills the status text and
- * a standings or ladder line. The view binding is only usable between onCreateView and
+ * and the signed-in user's participant side, for friendly and competition matches alike. It passes
+ * the sport to one of three helpers that set the status text and load a GIF from the app assets
+ * with Glide into binding.gifAvatar. Last, it fills a standings or ladder line, which is hidden for
+ * friendly matches. The view binding is only usable between onCreateView and
  * onDestroyView, and all result work runs in onViewCreated.
  */
 package app.matchresult
@@ -50,6 +51,11 @@
      */
     private var friendly: Boolean = false
 
+    /**
+     * How the match ended for the signed-in user.
+     */
+    private enum class Outcome { WIN, LOSS, DRAW }
+
     companion object {
 
         /**
@@ -69,8 +75,10 @@
     /**
      * Tennis picks a random loss animation on each call, so each of the two assets has a 1 in 2
      * chance. Padel and every other sport share padel_loss.gif.
+     * The lost status text is set along with the animation.
      */
     private fun showLossResult(sport: SportType) {
+        binding.resultStatusTextView.text = getString(R.string.match_lost)
         when (sport) {
             SportType.TENNIS -> {
                 if (sport == SportType.TENNIS) {
@@ -92,8 +100,10 @@
 
     /**
      * Padel gets its own draw animation, and tennis and all other sports share tied.gif.
+     * The draw status text is set along with the animation.
      */
     private fun showTiedResult(sport: SportType) {
+        binding.resultStatusTextView.text = getString(R.string.match_draw)
         when (sport) {
             SportType.TENNIS -> {
                 Glide.with(this).load("file:///android_asset/tied.gif").into(binding.gifAvatar)
@@ -111,8 +121,10 @@
     /**
      * Tennis draws one of three win animations at random, each with a 1 in 3 chance. Padel and all
      * other sports show padel_win.gif.
+     * The winning status text is set along with the animation.
      */
     private fun showWinResult(sport: SportType) {
+        binding.resultStatusTextView.text = getString(R.string.match_winning_score)
         when (sport) {
             SportType.TENNIS -> {
                 if (sport == SportType.TENNIS) {
@@ -134,6 +146,42 @@
 
     }
 
+    private fun showOutcome(outcome: Outcome, sport: SportType) {
+        when (outcome) {
+            Outcome.WIN -> showWinResult(sport)
+            Outcome.LOSS -> showLossResult(sport)
+            Outcome.DRAW -> showTiedResult(sport)
+        }
+    }
+
+    /**
+     * Null when no winner id is set and the match is not tied. With a winner id, everything that is
+     * not a loss for the current user's side is a win, including the user being on neither side.
+     */
+    private fun competitionOutcome(closedMatch: ClosedMatch): Outcome? {
+        if (closedMatch.meta.winnerUserId == null) {
+            return if (closedMatch.isMatchTied) Outcome.DRAW else null
+        }
+        val lost = (closedMatch.participant1.isCurrentUserParticipant() && !closedMatch.participant1.result()?.winner!!) ||
+            (closedMatch.participant2.isCurrentUserParticipant() && !closedMatch.participant2.result()?.winner!!)
+        return if (lost) Outcome.LOSS else Outcome.WIN
+    }
+
+    /**
+     * A win or loss needs exactly one side flagged as winner and the current user on one of the
+     * sides. Everything else, including missing results, is a draw.
+     */
+    private fun friendlyOutcome(closedMatch: ClosedMatch): Outcome {
+        val firstSideWon = closedMatch.participant1.result()?.winner == true
+        val secondSideWon = closedMatch.participant2.result()?.winner == true
+        return when {
+            firstSideWon == secondSideWon -> Outcome.DRAW
+            closedMatch.participant1.isCurrentUserParticipant() -> if (firstSideWon) Outcome.WIN else Outcome.LOSS
+            closedMatch.participant2.isCurrentUserParticipant() -> if (secondSideWon) Outcome.WIN else Outcome.LOSS
+            else -> Outcome.DRAW
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -161,6 +209,26 @@
         _binding = null
     }
 
+    /**
+     * Rank is compared case-insensitively, and any value other than "higher" or "lower" gives null.
+     * The opponent is named only after a loss with a higher rank or a win with a lower rank.
+     */
+    private fun ladderText(outcome: Outcome, rank: String?, opponentPlayerName: String?): String? {
+        return when {
+            "higher".equals(rank, ignoreCase = true) -> if (outcome == Outcome.LOSS) {
+                String.format(getString(R.string.ladder_case_two), opponentPlayerName)
+            } else {
+                getString(R.string.ladder_case_one)
+            }
+            "lower".equals(rank, ignoreCase = true) -> if (outcome == Outcome.WIN) {
+                String.format(getString(R.string.ladder_case_three), opponentPlayerName)
+            } else {
+                getString(R.string.ladder_case_four)
+            }
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,7 +249,7 @@
             // whose userId equals null could match.
             val winningUser = userStandings?.firstOrNull { it.userId == (match as? ClosedMatch)?.meta?.winnerUserId }
             // Standings entry of the signed-in user
-            val losingUser = userStandings?.firstOrNull { it.userId == user?.id!!.value }
+            val currentUserStanding = userStandings?.firstOrNull { it.userId == user?.id!!.value }
 
             when {
                 // Order matters here: a closed match that is not friendly is handled first. A
@@ -204,107 +272,33 @@
                             (match as ClosedMatch).participant1.getPlayers()[0].name()
                         }
                     }
-                    when {
-                        (match as ClosedMatch).meta.winnerUserId == null -> {
-                            // When no winner id is set and isMatchTied is false, nothing in this
-                            // block runs and the layout's default texts stay.
-                            if ((match as ClosedMatch).isMatchTied) {
-                                showTiedResult((match as ClosedMatch).meta.sport)
-                                binding.resultStatusTextView.text = getString(R.string.match_draw)
-                                if ((match as ClosedMatch).meta.competitionType == CompetitionType.BOX) {
-                                    // Box competitions show the user's standings position inside
-                                    // one of two string resources, chosen by
-                                    // AppUtils.isProduction(). The same pattern repeats in the
-                                    // loss and win branches.
-                                    binding.boxLadderTextView.text = if (AppUtils.isProduction()) {
-                                        String.format(getString(R.string.box_league_standings_lta), losingUser?.position)
-                                    } else {
-                                        String.format(getString(R.string.box_league_standings), losingUser?.position)
-                                    }
-                                } else {
-                                    // Rank is compared case-insensitively. Only "higher" or
-                                    // "lower" change the ladder text, and any other value or null
-                                    // leaves boxLadderTextView as it was.
-                                    if ("higher".equals(losingUser?.rank, ignoreCase = true)) {
-                                        binding.boxLadderTextView.text = getString(R.string.ladder_case_one)
-                                    }
-                                    if ("lower".equals(losingUser?.rank, ignoreCase = true)) {
-                                        binding.boxLadderTextView.text = getString(R.string.ladder_case_four)
-                                    }
-                                }
+                    val closedMatch = match as ClosedMatch
+                    val outcome = competitionOutcome(closedMatch)
+                    // Without an outcome nothing is set and the layout's default texts stay.
+                    if (outcome != null) {
+                        showOutcome(outcome, closedMatch.meta.sport)
+                        if (closedMatch.meta.competitionType == CompetitionType.BOX) {
+                            // Box competitions show the user's standings position inside one of two
+                            // string resources, chosen by AppUtils.isProduction().
+                            binding.boxLadderTextView.text = if (AppUtils.isProduction()) {
+                                String.format(getString(R.string.box_league_standings_lta), currentUserStanding?.position)
+                            } else {
+                                String.format(getString(R.string.box_league_standings), currentUserStanding?.position)
                             }
-                        }
-                    }
-                    when {
-                        (match as ClosedMatch).meta.winnerUserId != null -> {
-                            // A loss means the current user's side reports result().winner as
-                            // false. Every other case falls to the else branch, including the user
-                            // being on neither side, and is shown as a win.
-                            when {
-                                ((match as ClosedMatch).participant1.isCurrentUserParticipant() && !(match as ClosedMatch).participant1.result()?.winner!!) ||
-                                ((match as ClosedMatch).participant2.isCurrentUserParticipant() && !(match as ClosedMatch).participant2.result()?.winner!!) -> {
-                                    showLossResult((match as ClosedMatch).meta.sport)
-                                    binding.resultStatusTextView.text = getString(R.string.match_lost)
-
-                                    if ((match as ClosedMatch).meta.competitionType == CompetitionType.BOX) {
-                                        binding.boxLadderTextView.text = if (AppUtils.isProduction()) {
-                                            String.format(getString(R.string.box_league_standings_lta), losingUser?.position)
-                                        } else {
-                                            String.format(getString(R.string.box_league_standings), losingUser?.position)
-                                        }
-                                    } else {
-                                        when {
-                                            "higher".equals(losingUser?.rank, ignoreCase = true) -> {
-                                                // In the loss case with a higher rank, the opponent
-                                                // name computed above is substituted into
-                                                // ladder_case_two.
-                                                binding.boxLadderTextView.text = String.format(getString(R.string.ladder_case_two), opponentPlayerName)
-                                            }
-                                        }
-                                        when {
-                                            "lower".equals(losingUser?.rank, ignoreCase = true) -> {
-                                                binding.boxLadderTextView.text = getString(R.string.ladder_case_four)
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // Win branch: it uses the random tennis animation or the
-                                    // shared win GIF, and the same box-versus-ladder text choice
-                                    // as the loss branch.
-                                    showWinResult((match as ClosedMatch).meta.sport)
-                                    binding.resultStatusTextView.text = getString(R.string.match_winning_score)
-                                    if ((match as ClosedMatch).meta.competitionType == CompetitionType.BOX) {
-                                        binding.boxLadderTextView.text = if (AppUtils.isProduction()) {
-                                            String.format(getString(R.string.box_league_standings_lta), losingUser?.position)
-                                        } else {
-                                            String.format(getString(R.string.box_league_standings), losingUser?.position)
-                                        }
-                                    } else {
-                                        when {
-                                            "higher".equals(losingUser?.rank, ignoreCase = true) -> {
-                                                binding.boxLadderTextView.text = getString(R.string.ladder_case_one)
-                                            }
-                                        }
-                                        when {
-                                            "lower".equals(losingUser?.rank, ignoreCase = true) -> {
-                                                // In the win case with a lower rank, the opponent
-                                                // name is formatted into ladder_case_three.
-                                                binding.boxLadderTextView.text = String.format(getString(R.string.ladder_case_three), opponentPlayerName)
-                                            }
-                                        }
-                                    }
-
-                                }
+                        } else {
+                            // A null ladder text leaves boxLadderTextView as it was.
+                            ladderText(outcome, currentUserStanding?.rank, opponentPlayerName)?.let {
+                                binding.boxLadderTextView.text = it
                             }
                         }
                     }
                 }
-                // A friendly match is always presented as a draw with the draw GIF, whatever its
-                // scores. The ladder line is hidden with makeInvisible.
+                // A friendly match shows the user's own win or loss, and a draw when there is no
+                // clear winner. It has no standings, so the ladder line is hidden with
+                // makeInvisible.
                 friendly -> {
-                    showTiedResult((match as ClosedMatch).meta.sport)
-                    binding.resultStatusTextView.text = getString(R.string.match_draw)
+                    val closedMatch = match as ClosedMatch
+                    showOutcome(friendlyOutcome(closedMatch), closedMatch.meta.sport)
                     binding.boxLadderTextView.makeInvisible()
                 }
             }
